The settings tests can tap rows and buttons on a screen and pick an option from the latest popup. They have no way to act on a dialog. Several settings screens probably confirm with a dialog, such as unbinding a till, deleting a printer or leaving without saving. A test that reaches one cannot tap its buttons, check what it says, cancel it or wait for it to close.

The shared base should let a test tap a dialog button by its text, check the dialog's text, and back out of it. Tapping text that nothing reacts to should fail with a message naming that text.

The base class gives every settings test the same vocabulary. It can open the tab and tap a grid entry, open the screen an Intent names, tap the title button, tap a view by its text, and pick an option from the popup that opened last. That last helper, pickFromPopup, waits until Robolectric's latest PopupWindow is showing and then searches its content view with clickText. Nothing like it exists for dialogs. A dialog lives in its own window, so clickText(Activity, …) searches the activity's decor view and will never find a dialog's buttons. The popup helper cannot reach them either.

The feature is a small set of dialog helpers built the same way as the popup ones. pickFromDialog(label) waits until the latest dialog is showing, then calls clickText on that dialog window's decor view. dialogShows(text) says whether the latest dialog is showing and contains the text, so a test can check a confirmation before answering it. cancelDialog() presses back on it. awaitDialogClosed() waits until it is gone, for tests that want to be sure a tap closed the dialog before they count requests. A private latestDialog() reads ShadowDialog.getLatestDialog(), just as latestPopup() reads the shadow application's latest popup window.

I use ShadowDialog rather than the alert-dialog shadow because the app probably mixes plain Dialog subclasses with AlertDialogs from the platform or the support library. All of them extend android.app.Dialog, and the latest-dialog slot is probably filled whenever any dialog is shown. Searching the decor view by text works the same for an AlertDialog's buttons and for a custom layout's TextViews. So one helper covers both, and no test has to know which dialog class a screen uses.

The wait in pickFromDialog matters because dialogs are often shown after a server answer arrives, not inside the tap itself. pickFromPopup waits with idleUntil for the same reason, and reusing that call keeps timing behaviour the same across the two. dialogShows, by contrast, does not wait. It answers "now", so a test can also check that no dialog is open, or that it shows a different message. It returns false when there is no dialog or when it is not showing. It does not fail, since a boolean reads better inside assertTrue and assertFalse.

cancelDialog calls onBackPressed on the latest dialog and then waits for it to close. That goes through the same path a user's back key takes, so a non-cancelable dialog stays up and the wait would time out in idleUntil. This is the right outcome: a test that expects back to dismiss a dialog which refuses should not pass. I do not call dismiss() directly, because that would skip the cancel listener the screen may rely on.

There is one weakness in clickText that these helpers would hit more often than screens do. The loop climbs parents until it finds a view with click listeners, casting each parent to View. In a dialog, tapping the message text instead of a button means no ancestor has a listener. The climb then reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that names nothing. I add a check inside the loop that the parent is a View, with assertTrue and a message built from the label, so the failure reads as the label "is not tappable". This only turns an obscure crash into a clear assertion. Any label that found a clickable ancestor before still finds the same one, because the loop condition and the walk are unchanged.

I do not stop the walk at root, although that might look tidier. Existing callers pass subviews such as the addPrintView of the kitchen and scale screens. Their clickable ancestor may sit above that subview, and stopping at root would break them.

Take an example. A test on a screen that asks "确定删除？" with buttons "取消" and "确定" calls pickFromDialog("确定"). Today there is no such call. clickText(screen, "确定") searches the activity window, finds nothing, and fails on assertEquals with expected 1 but 0. With the helpers it waits until the dialog shows, finds the one "确定" button in the dialog window, and taps it. One catch: findViewsWithText matches substrings, so "确定删除？" also contains "确定". The existing assertEquals on a count of 1 would then report 2 and fail. A test in that case must use a label that is unique in the dialog. That is the same rule clickText already enforces on screens, and the assertion message names the label. Second example: clickText on a plain TextView label inside a dialog. Today it throws ClassCastException at the decor view's parent. Now it fails with "label is not tappable".

Two imports are needed: android.app.Dialog for the local variable and the return type of latestDialog, and org.robolectric.shadows.ShadowDialog for the latest-dialog lookup. Robolectric is already on the test classpath through Robolectric, RuntimeEnvironment and Shadows.shadowOf. Nothing existing changes name or signature, so every current caller compiles and behaves as before. The tests that want confirmations covered, for example deleting a kitchen printer or unbinding a till, can then call pickFromDialog and check requests with count.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,13 +118,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the button or option with this text in the dialog that opened last, once it shows. */
+    protected static void pickFromDialog(String label) {
+        idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        clickText(latestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Whether the dialog that opened last is showing now and shows this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Presses back on the dialog that opened last and waits for it to close. */
+    protected static void cancelDialog() {
+        idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().onBackPressed();
+        awaitDialogClosed();
+    }
+
+    /** Waits until the dialog that opened last is no longer showing. */
+    protected static void awaitDialogClosed() {
+        idleUntil(() -> latestDialog() == null || !latestDialog().isShowing());
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the view inside root that shows this text. */
     protected static void clickText(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(label, 1, found.size());
         View view = found.get(0);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            assertTrue(label + " is not tappable", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
